When a forgotten payment password is reset, the new one is typed once and sent as soon as Next is pressed, so a single slip becomes the password the user is left with.

Please have the user type it a second time on this screen before anything is submitted. If the two entries differ, say so and start again with an empty field. Back during the second entry should return to the first with its text kept. If the server refuses, return there too, showing the error as now. The network check can wait until submission.

Today one press of Next is enough to commit a new payment password. The click handler checks that `user` is present, checks the network, shows the loading dialog and runs `FindTask`, which hands the current `password` to `userService.findPayPwd2`. Nothing between the keyboard and the service asks whether the typed text is what the user meant. The only rule is in `onTextChanged`: the length must exceed 5.

That is a poor fit for this particular screen. People arrive here because they no longer know their payment password, and a slip sends them away with another one they do not know. They would probably discover it only at the next payment and then have to go through the whole recovery again. Catching the slip takes a second entry, and this is the place where the password is typed.

Take a user who means "abc123" but types "abc132". Both have six characters, so Next is enabled either way, and under the present lines "abc132" goes to the service on the first press. With a repeat, the first press only keeps "abc132" and empties the field. The user then types "abc123", the two strings differ, a message says so, and no request is made. Had both entries been "abc123", the second press would submit "abc123" exactly once.

The obvious alternative is a second input box under the first. That needs a change to the layout resource and a new id, and the enabling rule would have to watch two fields. I prefer to use the one `etPassword` twice. A nullable `firstEntry` is enough state: null means the first entry is being typed, anything else is the accepted value awaiting its repeat. There is no separate flag that could disagree with it.

The user has to be able to tell the two passes apart. An emptied `EditText` shows its hint, so I change the hint to ask for the password again and restore the original when the first entry comes back. The original text belongs to the layout, so I read it with `getHint()` during initialisation instead of repeating it in code. If the layout sets no hint this is null, and `setHint` accepts that.

Emptying the field also takes care of the button. `setText` fires the watcher, `password` becomes the empty string, its length is not above 5, and Next goes back to its disabled state until six characters are typed again. The same threshold serves both passes, and equality is judged only on the press. Comparing while the user types would flag every unfinished repeat as wrong, which is just noise.

On a mismatch I drop both entries. There is no way to know which of the two holds the slip, so offering either one back would suggest it was right. The user starts from an empty field with the original hint and a short message in the same `T.showShort` style as the network warning.

Back needs a meaning during the repeat. Without any handling it would probably leave the screen, although the user most likely just wants to correct the first entry. So `onBackPressed` returns to the first entry with its text filled in and the cursor at the end, and calls the superclass method otherwise. If the base class offers its own back button in a title bar, that may still close the screen directly; this has to be checked, but leaving from there loses nothing except typed text.

A refused request deserves the same treatment. Today the error message appears and the typed text simply stays in the field, ready to be altered. If the screen stayed in the repeat pass, a user who changed the password because the server disliked it would run into a mismatch message that makes no sense to them. Going back to the first entry with the refused text in place keeps today's convenience and makes any altered password go through the repeat again. The cost is that an unchanged retry needs one more repeat, which I accept.

The network check moves along with the submission. The first press sends nothing, so being offline at that moment is no reason to stop the user. If the check fails on the second press, the usual warning appears and both `firstEntry` and the field are left alone, so pressing Next again once the connection is back submits without retyping.

`FindTask` should also stop reading `password` from the activity while it runs in the background. That field follows whatever is in the input box, and the screen now changes the box by itself. I pass the confirmed string to `execute` and read it from `params[0]`, so the request carries the value that was compared. The reply may also arrive after the user has dismissed the dialog, if it allows that, and pressed Back. In that case `firstEntry` is already null, and the refusal branch must leave the field alone so it does not overwrite new typing; a null check covers it.

If the activity is recreated, for instance on rotation, `firstEntry` is lost and the screen is back at the first pass. The input box probably restores its own text, which then counts as a first entry and must be repeated. That is a small annoyance but never lets an unconfirmed password through, so I do not put the first entry into the saved state. The two screens that open this one, the first recovery step and the payment password update, start it by class with an intent, and nothing about that or the extras changes.

Tests should pin down the transitions. One press with "123456" must make no service call, empty the field and disable Next; a second "123456" must lead to one call carrying that value. "123456" followed by "123457" must make no call and leave an empty first pass. Back during the repeat must bring "123456" back with Next enabled, and a second Back must reach the superclass. An `errCode` other than 1 must show the message and return to the first pass with the refused text, while 1 must still open the next screen with `refNo`.

@@ -1,8 +1,11 @@
 /*
- * Second step: the user enters a new payment password, and Next is enabled at six or more
- * characters. FindTask submits it with the real name and ID number that step one put in the
- * launching intent. A successful reply's refNo is passed to FindPayPwdActivity3 and this screen
- * finishes; other replies show the error message.
+ * Second step: the user enters a new payment password twice in the same field, and Next is
+ * enabled at six or more characters each time. The first Next keeps the entry and asks for it
+ * again; if the repeat differs, both are dropped and the user starts over. Back during the repeat
+ * returns to the first entry. FindTask submits the confirmed password with the real name and ID
+ * number that step one put in the launching intent. A successful reply's refNo is passed to
+ * FindPayPwdActivity3 and this screen finishes; other replies show the error message and return
+ * to the first entry.
  */
 package com.dalvadex.paijinbao.activity.user;
 
@@ -31,7 +34,12 @@
 	private LoadingDialog loading;
 	private UserService userService;
 
+	// The current text of the field, whichever entry is being typed.
 	private String password;
+	// The accepted first entry while its repeat is being typed; null during the first entry.
+	private String firstEntry;
+	// The hint set by the layout, shown during the first entry.
+	private CharSequence firstHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 	// 初始化
 	private void initActivity() {
 		etPassword = (EditText) findViewById(R.id.etPassword);
+		firstHint = etPassword.getHint();
 		etPassword.addTextChangedListener(this);
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +63,45 @@
 				// As in step one, a missing user does nothing, and the loading dialog is closed in
 				// onPostExecute.
 				if (user != null) {
-					if (NetUtils.isNetworkConnected(context)) {
-						loading.show();
-						new FindTask().execute();
+					if (firstEntry == null) {
+						askForRepeat();
+					} else if (firstEntry.equals(password)) {
+						submitPassword();
 					} else {
-						T.showShort(context, "网络未连接，请检查网络设置");
+						// Either entry may hold the slip, so neither is offered again.
+						showFirstEntry("");
+						T.showShort(context, "两次输入的支付密码不一致，请重新输入");
 					}
 				}
 			}
 		});
+	}
+
+	// 保留第一次输入的密码，并要求再次输入
+	private void askForRepeat() {
+		firstEntry = password;
+		etPassword.setHint("请再次输入支付密码");
+		// Clearing the field runs onTextChanged, which disables Next again.
+		etPassword.setText("");
+	}
+
+	// 回到第一次输入，text为输入框中显示的内容
+	private void showFirstEntry(String text) {
+		firstEntry = null;
+		etPassword.setHint(firstHint);
+		etPassword.setText(text);
+		etPassword.setSelection(etPassword.length());
+	}
+
+	// 提交两次输入一致的密码
+	private void submitPassword() {
+		if (NetUtils.isNetworkConnected(context)) {
+			loading.show();
+			new FindTask().execute(firstEntry);
+		} else {
+			// Both entries stay as they are, so Next can be pressed again once online.
+			T.showShort(context, "网络未连接，请检查网络设置");
+		}
 	}
 
 	@Override
@@ -76,6 +115,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (firstEntry != null) {
+			showFirstEntry(firstEntry);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
@@ -84,7 +132,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		password = etPassword.getText().toString();
 		// Length must exceed 5, so "12345" keeps Next disabled and "123456" enables it; no other
-		// content check is made here.
+		// content check is made here. The rule holds for both entries; whether they match is
+		// decided when Next is pressed.
 		if (password.length() > 5) {
 			btnNext.setEnabled(true);
 			btnNext.setTextColor(getResources().getColor(R.color.white));
@@ -100,15 +149,16 @@
 	public void afterTextChanged(Editable s) {
 	}
 
-	class FindTask extends AsyncTask<Void, Void, Map<String, Object>> {
+	// The single parameter is the confirmed password.
+	class FindTask extends AsyncTask<String, Void, Map<String, Object>> {
 
 		@Override
-		protected Map<String, Object> doInBackground(Void... params) {
+		protected Map<String, Object> doInBackground(String... params) {
 			// The name and ID come from the extras FindPayPwdActivity1 attached; if the launching
 			// intent lacks them, getStringExtra yields null and null is sent.
 			Intent i = getIntent();
 			Map<String, Object> map = userService.findPayPwd2(user,
-					i.getStringExtra("realName"), i.getStringExtra("idNo"), password);
+					i.getStringExtra("realName"), i.getStringExtra("idNo"), params[0]);
 			return map;
 		}
 
@@ -125,6 +175,11 @@
 				finish();
 			} else {
 				T.showShort(context, result.get("errMsg").toString());
+				// Put the refused password back for changing, unless the user has already
+				// returned to the first entry.
+				if (firstEntry != null) {
+					showFirstEntry(firstEntry);
+				}
 			}
 			loading.dismiss();
 		}
